The grid cell already works out whether it shows the selected movie or series, and it records each cell's focus requester by position. Nothing, however, tells the owner of that requester map which position holds the selected item. Code that wants to move focus back to the selected cell, for example after the side panel closes, cannot find the right entry without repeating the id matching itself. Callers should be able to opt in and be told the position of the selected cell in both the movie and series grids. Existing callers must keep working unchanged.

Each time a cell renders, the lambda gets a FocusRequester from the composer and puts it into focusRequesters under the cell's position i10. Later in the same branch it computes areEqual by comparing stream_id in the movie branch, or series_id in the series branch, against selectedItem. It passes areEqual on to MovieCard or to com.bumptech.glide.d_2.H, and that is the only place the flag goes. So the cell knows both facts a caller needs to restore focus, where the requester is and whether this is the selected item, but it only passes on the first.

The comment beside the put says the map is keyed by position so "code that holds the map can reach this cell's requester". That goal is only half met. Without the selected position, the holder would have to repeat the id comparison on its own copy of the list. That duplicates the movie and series rules, and the two rules already differ: stream_id for one, series_id for the other, and a raw MovieDto against a State.

I want an optional way to report the selected position. The smallest form that fits the file is a java.util.function.IntConsumer taken at construction, stored next to onMovieClick, and called with i10 when a cell finds it is the selected one. IntConsumer comes from the standard library, so nothing new has to be assumed about the j0 types. I considered writing the position into a MutableIntState, since the constructor already takes one as navigator. But that would rely on a setter this file never calls. A plain callback also leaves it to the caller to decide where the value goes: a Compose state, a field, or a direct requestFocus on focusRequesters.get(position).

Existing callers must not change. I am keeping the current 14-argument constructor with its exact signature and turning it into a delegating constructor. It passes null for the consumer to a new 15-argument constructor. In that new constructor the consumer sits just before the trailing int i10, so the index tag stays last as it is today. The two signatures differ in arity, so overload resolution is not ambiguous. The real super(4) call and the field assignments move into the new constructor, and the comment about arity 4 goes with them.

The report itself lives in one private helper, reportSelectedPosition, so both branches share the same rules. It returns early when no consumer was given. That is the path every existing caller takes, and for them it only adds a null check per selected cell. It also remembers the last position it reported in a private int that starts at -1. When the same position comes again, it skips the call. Without that, a selected cell that recomposes would call the consumer on every pass with the same value. A caller that reacts by requesting focus or writing state could then trigger another recomposition and loop. The remembered value is per lambda instance. If the parent builds a new instance, the first match reports again. That is harmless, because the value is still correct.

The null case needs care. In the movie branch a null selectedItem is allowed, and in that case the left id passed to g9.t0_2.H is null. If H treats two null ids as equal, which an equality check probably does, a movie with a null stream_id would come out as "selected" even though nothing is selected. I leave areEqual exactly as it is, because changing what the card highlights is outside this task. But I report only when selected is non-null as well as areEqual. The series branch gets the same guard on the value read from selectedState, which may also be null there.

I place the call right after areEqual is computed in each branch. By then focusRequesters already holds this cell's requester under i10. So a consumer that looks up the requester for the reported position finds the current one, not a requester left over from an earlier pass. This ordering matters, and I keep it the same in both branches.

Skipped cells do not report. When the changed mask matches 146 and F() is true, the branch calls T() and returns before any of this runs. The cell is unchanged in that case, so any report it would make was already made on an earlier pass of the same instance, or is not needed. Positions past the end of items still throw from List.get before the report is reached, as they do today.

A worked movie example: selectedItem is a MovieDto with stream_id 42, and position 7 of items holds a MovieDto with stream_id 42. Today cell 7 puts its requester into focusRequesters under 7 and draws MovieCard with areEqual true, and that is all. With the new lines and a consumer given, cell 7 does the same and then calls the consumer with 7. If cell 7 recomposes on the same instance, the consumer is not called again. If the user then selects the movie at position 12, cell 12 reports 12. With the old constructor, behaviour is identical to today.

A series example: selectedState holds null, and position 3 holds a SeriesDto whose series_id is null. Today areEqual may come out true, depending on H, and the card gets that flag. With the new lines the card still gets the same flag, but the consumer is not called, because selected is null. So the caller is never told that a cell is selected when nothing is.

Comments need updating. The file header should mention the optional position report next to its description of the focusRequesters map. The new field gets a short doc saying when it is called, that it may be null, and that the same position is not repeated. The helper's doc explains the de-duplication. The existing comments inside the branches stay true: the id matching, the null left id and the keys are all untouched.

What I leave out: I do not report "no selection" as -1, because no single cell can know that the selected item is absent from the whole list. I also do not change the remember keys or the SidePanelOpenAction tags. The consumer is not part of what the side panel action captures, so it does not belong among the eight keys.

A test should be a compose UI test over a grid that uses this lambda with a recording IntConsumer. It should check four things. The consumer receives exactly the selected position once, even after a forced recomposition. Moving the selection reports the new position. A null selection reports nothing in either branch. The old constructor renders the same cards with the same highlight and never calls anything.

@@ -3,7 +3,10 @@
  * through d_2.H otherwise. For each cell it gets a FocusRequester from the composer and puts it
  * into the shared focusRequesters map under the cell's position. It marks the cell as selected
  * when its stream_id or series_id matches selectedItem. A new SidePanelOpenAction is built only
- * when one of eight keys reports a change or nothing is stored yet. invoke unboxes the item scope,
+ * when one of eight keys reports a change or nothing is stored yet. When an IntConsumer is given,
+ * the position of a cell that matches a non-null selection is passed to it, so whoever holds
+ * focusRequesters can find the selected cell's requester without repeating the id matching.
+ * invoke unboxes the item scope,
  * position, composer and changed mask and calls renderItem.
  */
 package app.movies.ui;
@@ -24,6 +27,7 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public final class MovieGridItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -59,8 +63,24 @@
      * callback.
      */
     public final Function0 onMovieClick;
+    /**
+     * Optional; receives the position of a cell whose stream_id or series_id matches a non-null
+     * selection, after that cell's requester has been put into focusRequesters. May be null, in
+     * which case nothing is reported. The same position is not passed twice in a row.
+     */
+    public final IntConsumer onSelectedPosition;
+    /**
+     * The last position handed to onSelectedPosition by this instance, or -1 before the first
+     * report.
+     */
+    private int lastReportedPosition = -1;
 
     public MovieGridItemContent(List list, Map map, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FocusRequester focusRequester, MutableIntState mutableIntState, MViewModel mViewModel, Function0 function0, int i10) {
+        // Callers that do not ask for the selected position get no reports.
+        this(list, map, obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, focusRequester, mutableIntState, mViewModel, function0, null, i10);
+    }
+
+    public MovieGridItemContent(List list, Map map, Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FocusRequester focusRequester, MutableIntState mutableIntState, MViewModel mViewModel, Function0 function0, IntConsumer intConsumer, int i10) {
         // Arity 4 matches the item scope, the position, the composer and the changed mask.
         super(4);
         this.index = i10;
@@ -77,6 +97,21 @@
         this.navigator = mutableIntState;
         this.viewModel = mViewModel;
         this.onMovieClick = function0;
+        this.onSelectedPosition = intConsumer;
+    }
+
+    /**
+     * Passes position to onSelectedPosition when one was given and the position differs from the
+     * last one passed on by this instance, so a selected cell that recomposes does not report the
+     * same position again.
+     */
+    private void reportSelectedPosition(int position) {
+        IntConsumer consumer = this.onSelectedPosition;
+        if (consumer == null || position == this.lastReportedPosition) {
+            return;
+        }
+        this.lastReportedPosition = position;
+        consumer.accept(position);
     }
 
     public final void renderItem(p6.d0_2 lazyItemScope, int i10, Composer composer, int changedSeed) {
@@ -131,6 +166,11 @@
                 // Matches by stream_id rather than by the objects; a null selectedItem passes null
                 // as the left id.
                 boolean areEqual = g9.t0_2.H(selected != null ? selected.getStream_id() : null, movie.getStream_id());
+                // Only a real selection is reported, so a null selection never names a cell even
+                // when the movie's own stream_id is null; areEqual itself is left as it is.
+                if (areEqual && selected != null) {
+                    reportSelectedPosition(i10);
+                }
                 y.p_2 emptyCallback = new y.p_2(this.viewModel, movie, this.onMovieClick, 7);
                 // Eight keys in a fixed order; here the first one is the selected MovieDto itself.
                 Object[] keys = {selected, this.lazyState, this.scrollState, this.navState, this.dialogState, this.pagerState, this.menuState, this.focusRequester};
@@ -188,6 +228,10 @@
                 SeriesDto selected = (SeriesDto) selectedState.getValue();
                 // Series cells match on series_id instead of stream_id.
                 boolean areEqual = g9.t0_2.H(selected != null ? selected.getSeries_id() : null, series.getSeries_id());
+                // Same rule as the movie branch: report only when the State holds a series.
+                if (areEqual && selected != null) {
+                    reportSelectedPosition(i10);
+                }
                 y.p_2 emptyCallback = new y.p_2(this.viewModel, series, this.onMovieClick, 9);
                 Object[] keys = {selectedState, this.lazyState, this.scrollState, this.navState, this.dialogState, this.pagerState, this.menuState, this.focusRequester};
                 composer2.Y(-568225417);
